The two init overloads in the shared popup base class repeat the same setup almost line for line: title bar placement, title label, group size, close button and its listener, and the final call to the parent init. They differ only in how the board image is built. Any tweak to the title or close button offsets has to be made twice, and the two copies can quietly drift apart. The setup should exist once, with each overload stating only how its board is made. Every existing popup must keep exactly the same layout and close behaviour.

Today the class has two protected init overloads. The first builds the board as an Image straight from a TextureRegion. The second wraps the region in a NinePatch, fixing the top and bottom 125 units and stretching the middle to height - 250. After that first step the two bodies are the same. Each centres title_bar on the board, 9 units below the board's top edge. Each creates the title label at half font scale, centred on the bar and raised 5. Each sizes the group to the board's width and the bar's top. Each places the close button at getWidth() - 60, getHeight() - 88, wires it to closeCallBack, and ends with super.init().

This is copy-and-paste reuse, and that is the weakness. The offsets 9, 5, 60 and 88 each appear twice. The ordering rule matters as well: setSize must come before the close button is placed, and super.init() must come last. Only the first copy carries comments explaining those rules, so someone editing the second copy has to read the first to learn why the order matters. If one copy gets fixed and the other does not, popups on a stretched board and popups on a plain board will lay out differently.

The plan is a single private method that takes the title and an already built board Image and does everything from addActor(board) to super.init(). Each overload then shrinks to building its image and handing it over. The first overload passes new Image(region). The second keeps its NinePatch setup and its comment about the 125 + middle + 125 split, then passes new Image(patch). The explanatory comments now sit next to the only copy of the code they describe, so none of them goes stale.

There are other ways to do this. One is for the three-argument overload to call the two-argument one after a temporary board has been built and then replace it. That would add an actor and later have to remove it, and the layout already computed from the old board's size would be wrong. Another is a protected hook that subclasses could override. But the current contract is that subclasses call one of the two init overloads and then add content. No subclass needs to change the shared layout, and an overridable hook would invite that. A private method keeps the public surface exactly as it is.

The name needs care. Several subclasses, such as CreditsGroup and NoGiftGroup, declare their own init(String, TextureRegion) and probably delegate up to this class. A new private overload named init with a different parameter type would make those signatures harder to read and could confuse overload resolution in future subclasses. So I will give the helper a distinct name, buildPanel. The parent class probably has no method by that name. If it did, a private method with the same signature would fail to compile, which would show up at once.

The super.init() call moves into the private method. In Java a super call inside any instance method of the subclass still dispatches to BoardPopGroup's no-argument init. It does not go to an override further down. So the behaviour is what it is now. It still runs after every child is added and after setSize, and the comment saying so stays true where it stands.

Callers see no difference. ChangeDropGroup and HtpGroup call init("...", big_board) and still reach the two-argument overload with the same signature. GiftGroup and NoHintGroup call super.init(title, region) the same way. The three-argument overload keeps its signature and its javadoc. The fields title_bar, titleLabel and closeButton are still protected and still assigned in the same order. A subclass that reads them after init still finds them set.

Here is a worked example. With the three-argument overload and height 600, the middle height is 600 - 250 = 350 now, and it is still 350 afterwards, because the NinePatch lines do not change. The board's height is then 125 + 350 + 125 = 600 in both versions. The title bar's y is 600 minus half its height minus 9 in both versions, and the close button's y is the bar's top minus 88 in both. With the two-argument overload and big_board, the board takes the region's natural size, and every position below it comes from the same expressions as before.

As for edge cases, if height is below 250 the middle height goes negative. That happens today too, and I am not changing it, since the task is only about removing the duplication. The ClickListener is still an anonymous class that calls closeCallBack, so each popup still routes the close to its own subclass implementation.

A test should build one popup through each overload. With a fixed region size, it should check that title_bar, titleLabel and closeButton land at the same coordinates as they do now, and that the group's size equals the board's width and the bar's top. It should also check that a click on closeButton calls closeCallBack. For the stretched board with height 600, it should confirm that board.getHeight() is 600.

@@ -28,7 +28,26 @@
 	protected Button closeButton;
 
 	protected void init(String title, TextureRegion region) {
-		board = new Image(region);
+		buildPanel(title, new Image(region));
+	}
+
+	/**
+	 * 面板高度可变，用九宫格拉伸到指定高度。
+	 */
+	protected void init(String title, TextureRegion region, float height) {
+		// Only the top and bottom 125 units stay fixed, and the middle stretches so the total
+		// equals height. For example, 600 gives a middle of 350, and 125 + 350 + 125 = 600.
+		NinePatch patch = new NinePatch(region, 0, 0, 125, 125);
+		patch.setMiddleHeight(height - 250);
+		buildPanel(title, new Image(patch));
+	}
+
+	/**
+	 * Shared setup for both init overloads: adds the given board, then the title bar, title
+	 * label and close button laid out against it.
+	 */
+	private void buildPanel(String title, Image boardImage) {
+		board = boardImage;
 		addActor(board);
 
 		title_bar = new Image(Assets.instance._public.title_bar);
@@ -72,52 +91,5 @@
 		// This runs only after every child and the final size are in place.
 		super.init();
 	}
-	
-	/**
-	 * 面板高度可变，用九宫格拉伸到指定高度。
-	 */
-	protected void init(String title, TextureRegion region, float height) {
-		// Only the top and bottom 125 units stay fixed, and the middle stretches so the total
-		// equals height. For example, 600 gives a middle of 350, and 125 + 350 + 125 = 600.
-		NinePatch patch = new NinePatch(region, 0, 0, 125, 125);
-		patch.setMiddleHeight(height - 250);
-		board = new Image(patch);
-		addActor(board);
-
-		title_bar = new Image(Assets.instance._public.title_bar);
-		title_bar.setPosition(board.getWidth() / 2
-				- title_bar.getWidth() / 2, board.getTop()
-				- title_bar.getHeight() / 2	- 9);
-		addActor(title_bar);
-
-		Label.LabelStyle sty1 = new Label.LabelStyle();
-		sty1.font = Assets.instance.font_title_pop;
-		titleLabel = new Label(title, sty1);
-		titleLabel.setFontScale(.5f);
-		titleLabel.setAlignment(Align.center);
-		titleLabel.setPosition(title_bar.getX() + title_bar.getWidth() / 2
-				- titleLabel.getWidth() / 2, title_bar.getY()
-				+ title_bar.getHeight() / 2 - titleLabel.getHeight() / 2 + 5);
-		addActor(titleLabel);
-		
-		setSize(board.getWidth(), title_bar.getTop());
-		
-		Button.ButtonStyle sty = new Button.ButtonStyle();
-		sty.up = new TextureRegionDrawable(
-				Assets.instance._public.button_close);
-		sty.down = new TextureRegionDrawable(
-				Assets.instance._public.button_close_down);
-		closeButton = new Button(sty);
-		closeButton.setPosition(getWidth() - 60, getHeight() - 88);
-		addActor(closeButton);
-		
-		closeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				closeCallBack();
-			}
-		});
-		super.init();
-	}
 
 }
